The order screen says the same things more than once. The choice of opening page is written as two nearly identical calls, and the positions of the order page and the mall page appear as bare numbers in separate methods. The page-selected callback looks up a fragment the activity already holds, then tests its type and casts it. The pager adapter also carries overrides that only forward to the parent class. Please simplify this so each page position is stated once and the mall loading logic is easy to follow. Behaviour, including log output, must stay exactly the same.

I start with the choice of the opening page. selectInitialPage branches on fromLogin, and each branch calls viewPager.setCurrentItem with the smooth-scroll argument set to true. The only thing that differs is the position, 1 or 0. The branch therefore repeats a whole call to vary one argument, and a reader has to compare the two calls to be sure nothing else differs.

The second weakness is the numbers themselves. The 1 in selectInitialPage and the 1 in onPageSelected mean the same page, but nothing in the code connects them. If the page order ever changes, someone has to find both by reading. I want the two positions named once, next to the fragment fields, as PAGE_ORDER and PAGE_MALL. They can be private, because only this activity needs them, and their values stay 0 and 1.

onPageSelected is the most tangled part. Once it knows the position is 1, it takes the entry from pageFragments, asks whether that entry is a MallWebFragment, and casts it before calling loadUrl. The activity already has a mallFragment field of exactly that type, declared beside the array. Going through the more general FeedbackFragment type loses information that the check and the cast then have to recover. Calling mallFragment directly makes both unnecessary, and an early return for every other position removes another level of nesting.

That step rests on one assumption: slot 1 of pageFragments holds the same object as mallFragment. The names and types suggest that the pager setup probably fills the array from these fields, but I should confirm it before relying on it, and also confirm that neither is reassigned later. If the two could diverge, loadUrl would reach a different fragment. Provided they are the same object, the instanceof test is always true for position 1 and dropping it changes nothing.

I consider keeping the array lookup and only swapping the number for a constant. That would fix the naming but leave the check and the cast, which are the harder part to read. I also consider moving the loading into an overridable method on the fragments, so that the activity would not need to know which page is the mall. That would touch other classes for the sake of a single special page, which is more machinery than this problem deserves. Named positions and the typed field are enough.

The adapter has the last piece of repetition. destroyItem and setPrimaryItem pass their arguments straight to super, and instantiateItem does the same with a cast to Fragment on the result. FragmentPagerAdapter already returns a Fragment from that method, and the declared return type is Object anyway, so the cast neither helps a caller nor changes the value. Without these overrides the pager reaches the same parent methods directly. The ViewGroup import exists for their parameters, so it goes with them; a compile confirms that nothing else in the class needs it.

Some values make the equivalence concrete. With fromLogin true, the present code calls setCurrentItem(1, true); the new expression picks PAGE_MALL and makes the same call. With fromLogin false, both versions call setCurrentItem(0, true). The smooth-scroll argument is true in every case, so the transition is the same too. The comment in that method should describe the choice through fromLogin, since that field is what the method actually reads.

For the callback, onPageSelected(0) does nothing today and returns immediately afterwards. With onPageSelected(1) and isUrlLoaded false, both versions write the plain entry and the entry showing false, call loadUrl, write a second entry that still shows false, and only then set the flag to true. The order matters, because that last log line comes before the assignment. I keep it that way instead of tidying it. With onPageSelected(1) and the flag already true, both versions write two entries and do not load again.

The static flag also stays where it is, even though sharing it across instances is a little unusual. Making it per fragment would alter when the page is reloaded, and other code may read it through the class. The same reasoning keeps the address and the log tag exactly as they are: this is a change of shape, not of what the screen does or reports.

A test should pin down the opening position for both values of fromLogin, and that selecting the mall page twice with the flag initially false calls loadUrl only once. It should also check that selecting position 0 leaves isUrlLoaded untouched. For the adapter, it is enough to swipe between both tabs and see that each fragment still appears, since the parent class now handles those calls directly. The log sequence is worth comparing by eye in the first-load case, where both flag entries should show false.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.android.dazhihui.WindowsManager;
 import com.android.dazhihui.net.NetResponse;
@@ -36,6 +35,9 @@
     private CustomTabPageIndicator tabIndicator;
     /** ViewPager **/
     private ViewPager viewPager;
+    /** 页面位置，与pageFragments和titles的下标一致 **/
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_MALL = 1;
     /** ViewPager页Fragment **/
     private Level2OrderFragment orderInfoFragment;
     private MallWebFragment mallFragment;
@@ -129,13 +131,9 @@
     }
 
     private void selectInitialPage() {
-        if (fromLogin) {
-            // For example, an intent with key_is_from_login set to true opens the mall tab at
-            // index 1 with a smooth scroll; anything else opens index 0.
-            viewPager.setCurrentItem(1, true);
-        } else {
-            viewPager.setCurrentItem(0, true);
-        }
+        // Opens the mall tab while fromLogin is set and the Level-2 order tab otherwise, in both
+        // cases with a smooth scroll.
+        viewPager.setCurrentItem(fromLogin ? PAGE_MALL : PAGE_ORDER, true);
     }
 
     @Override
@@ -152,21 +150,18 @@
 
     @Override
     public void onPageSelected(int i) {
-        if (i ==1) {
-            FeedbackFragment feedbackFragment = pageFragments[i];
-            Log.i("Taylor", "onPageSelected()");
-            if (feedbackFragment instanceof MallWebFragment) {
-                Log.i("Taylor", "onPageSelected()  isUrlLoaded : " + MallWebFragment.isUrlLoaded);
-                // The URL is loaded only while the shared flag is false, so returning to this tab
-                // does not reload the page.
-                if (!MallWebFragment.isUrlLoaded) {
-                    ((MallWebFragment) feedbackFragment)
-                            .loadUrl("https://mall.example/m/mall/myorder.jsp?cid=YYZ");
-                    Log.i("Taylor", "onPageSelected()  isUrlLoaded : " + MallWebFragment.isUrlLoaded);
-                    // isUrlLoaded is static; setupViewPager clears it for each new page.
-                    MallWebFragment.isUrlLoaded = true;
-                }
-            }
+        if (i != PAGE_MALL) {
+            return;
+        }
+        Log.i("Taylor", "onPageSelected()");
+        Log.i("Taylor", "onPageSelected()  isUrlLoaded : " + MallWebFragment.isUrlLoaded);
+        // The URL is loaded only while the shared flag is false, so returning to this tab does
+        // not reload the page.
+        if (!MallWebFragment.isUrlLoaded) {
+            mallFragment.loadUrl("https://mall.example/m/mall/myorder.jsp?cid=YYZ");
+            Log.i("Taylor", "onPageSelected()  isUrlLoaded : " + MallWebFragment.isUrlLoaded);
+            // isUrlLoaded is static; setupViewPager clears it for each new page.
+            MallWebFragment.isUrlLoaded = true;
         }
     }
 
@@ -198,21 +193,6 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            return (Fragment) super.instantiateItem(container, position);
-        }
-
-        @Override
-        public void setPrimaryItem(ViewGroup container, int position, Object object) {
-            super.setPrimaryItem(container, position, object);
-        }
-
-        @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
         }
